The code that ends a held eye ability is written out twice in this item: once for an early key release and once for reaching the maximum hold time. Both copies must clear the stored hold before the ability's release runs, and nothing keeps them in step. The update method also buries this under deep nesting and has two separate exits to its parent. Make the end of a hold a single piece of logic and the update method easy to follow. Players should notice nothing: same hold counts, same release timing, same stored data.

A hold lives in two tag keys on the worn stack, NBT_HELD_SLOT and NBT_HELD_TICKS. A press that wants a hold writes both, the update method m_6883_ raises the count, and the hold ends either because the player lets the slot go or because the count reaches the ability's maximum. Those two endings are the part I want to bring together, because they are the same operation written out separately.

In the early release, the present code reads the count, removes both keys, and then calls onRelease if the slot is below ABILITIES.length. In the timed release inside m_6883_, it removes the same two keys and calls onRelease on the ability it has already looked up. The order matters in both: the keys have to be gone before onRelease runs, so that a later release of the same slot finds no hold. Today that rule is kept by two blocks that happen to agree, each with its own comment explaining it.

The risk is ordinary drift. If someone adds a third key to the hold state, or changes what happens around onRelease, they have to remember both places. Missing one would give an ability that behaves differently depending on whether the player let go or ran out of time, and that is hard to spot by reading either block alone. I see no wrong result in the present lines, so this is a restructuring and not a fix.

The second problem is the shape of m_6883_. The release sits inside a check for the server side, a check for a player, a check for an existing hold, a bounds check and the maximum check. Halfway through there is also an early exit for copies that are not worn, which calls super.m_6883_ and returns, while the normal route calls the same super method at the bottom. A reader has to confirm that every path reaches the parent exactly once.

My plan is one private method, finishHold, that removes both keys and then calls onRelease for a slot inside the table. Both release paths call it. The counting moves to a second private method, tickHold, where guard returns replace the nesting. What remains in m_6883_ is the ownership call, the head comparison, a call to tickHold when the comparison matches, and a single super call at the end for every path.

I considered a smaller helper that only removes the two keys and leaves onRelease at each call site. It would save a line or so, but the ordering between clearing and releasing would still be a convention repeated twice, and the ordering is the thing worth protecting. I also considered having m_6883_ call onAbilityRelease directly when the maximum is reached. That would fetch the stack from the head slot again and re-check the held slot after onTick has run, which could change behaviour if an ability touches the tag in onTick.

For the same reason finishHold receives the tag as an argument instead of fetching it from the stack. In the timed path the present code holds one CompoundTag from before onTick until after the removal, and I want the removal to act on that same object. The level is passed too: the early release uses player.m_9236_() and the update uses its own level parameter. They are probably the same object, but nothing is gained by relying on that. The cost is a six-argument private method, which I accept.

The bounds checks need care because they are not symmetrical. In the early release, a stored slot at or past ABILITIES.length still has its keys removed and simply gets no onRelease. In the update, such a slot has its count raised and written back, but is neither ticked nor released. finishHold keeps the first behaviour through its own check, and tickHold keeps the second by returning after it writes the count. Moving that guard above the write would look tidier but would alter what is stored.

Take a hold where getMaxHoldTicks returns 100. The press stores 0. Under the present lines the first update on the worn copy writes 1 and passes 1 to onTick, and the hundredth writes 100, passes 100 to onTick, finds 100 >= 100, removes the keys and calls onRelease with 100. Under the new lines tickHold writes and passes the same numbers, and on the hundredth update hands 100 to finishHold, which removes the keys and calls onRelease with 100.

Now take slot 2 held with a count of 37 when the player lets go. Today 37 is read into a local, both keys are removed, and onRelease gets 37. In the new form the count is read as an argument to finishHold. Java evaluates arguments before entering the method, so the value is still 37 and not the 0 that a missing key would read as. I keep a short comment there, since that ordering is easy to break by moving the read inside the helper after the removals.

For a spare copy in the inventory, SwordOwnershipHelper.tryAccess runs before the head check, and that has to stay so. Today such a copy then takes the early exit through super.m_6883_. Afterwards the comparison is simply false, tickHold is skipped, and the one super call at the bottom runs with the same arguments. On the client side, or for an entity that is not a player, both versions go straight to the parent call. I keep head.equals as the comparison rather than swapping in another test of identity.

The press path has a small version of the same repetition: it calls armor.m_41784_() once per key. I take the tag into a local there, so all the code that touches the hold keys works on a CompoundTag named nbt. The order of the writes is unchanged, slot first and then 0. I leave alone the documented behaviour that a new hold replaces an earlier one without calling its onRelease; changing that would be a gameplay decision, and it does not belong in a restructuring.

Some comments have to follow the code. The file header says both release paths remove the keys before onRelease, and the note on NBT_HELD_TICKS says both paths remove it. Neither becomes strictly false, but both would send a reader to the wrong place, so they should name finishHold. The key names EyeHeldSlot and EyeHeldTicks stay as they are, because worn stacks may already carry them. The item is registered as a helmet with ModArmorMaterials.RINNEGAN, and that construction is unaffected.

A test should pin the parts that are easiest to disturb. With a recording ability, the hundredth update should give one onTick and then one onRelease with 100, with both keys already absent when onRelease starts, and a release of that slot afterwards should do nothing. An early release at 37 should pass 37. A stored slot equal to ABILITIES.length should still count up during updates and be cleared by a matching release without any ability being called. An unworn copy carrying the keys should keep its count unchanged.

@@ -4,9 +4,9 @@
  * ability and, if it asks to be held, stores the slot and a zero count under two tag keys. m_6883_
  * then raises that count on each call for the worn copy and forces a release at the ability's
  * maximum, while onAbilityRelease ends the hold early when the same slot is let go. Both release
- * paths remove the keys before calling onRelease, so a hold ends exactly once. On the client, a
- * fresh model is built per render call and shows only the parts for the armor slot; the tooltip
- * shows owner data and, on demand, one line per ability.
+ * paths go through finishHold, which removes the keys before onRelease, so a hold ends exactly
+ * once. On the client, a fresh model is built per render call and shows only the parts for the
+ * armor slot; the tooltip shows owner data and, on demand, one line per ability.
  */
 package net.fenvevik.item.dojutsu_eye.combo;
 
@@ -63,8 +63,8 @@
      */
     private static final String NBT_HELD_SLOT = "EyeHeldSlot";
     /**
-     * Tag key counting update calls since the hold began; press sets it to 0, and both release
-     * paths remove it.
+     * Tag key counting update calls since the hold began; press sets it to 0, and finishHold
+     * removes it.
      */
     private static final String NBT_HELD_TICKS = "EyeHeldTicks";
 
@@ -105,8 +105,9 @@
         // Starting a hold overwrites any earlier one, so pressing slot 2 while slot 0 is held
         // replaces slot 0's keys without calling its onRelease.
         if (isHold) {
-            armor.m_41784_().m_128405_(NBT_HELD_SLOT, slot);
-            armor.m_41784_().m_128405_(NBT_HELD_TICKS, 0);
+            CompoundTag nbt = armor.m_41784_();
+            nbt.m_128405_(NBT_HELD_SLOT, slot);
+            nbt.m_128405_(NBT_HELD_TICKS, 0);
         }
     }
 
@@ -122,58 +123,61 @@
         if (!nbt.m_128441_(NBT_HELD_SLOT) || nbt.m_128451_(NBT_HELD_SLOT) != slot)
             return;
 
-        // The count is read before the keys are removed and then passed to onRelease as the hold
-        // length.
-        int ticks = nbt.m_128451_(NBT_HELD_TICKS);
-        // With the keys gone, a repeated release of the same slot fails the presence check and
-        // returns early.
+        // The count is read before finishHold removes the keys and is passed on as the hold length.
+        finishHold(nbt, player.m_9236_(), player, armor, slot, nbt.m_128451_(NBT_HELD_TICKS));
+    }
+
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        if (!level.f_46443_ && entity instanceof Player player) {
+            // tryAccess runs for every player-held copy, worn or not, before the head check.
+            SwordOwnershipHelper.tryAccess(stack, player);
+
+            // Only the copy that head.equals matches does hold counting.
+            ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
+            if (head.equals(stack)) {
+                tickHold(level, player, stack);
+            }
+        }
+        super.m_6883_(stack, level, entity, slot, selected);
+    }
+
+    /**
+     * Counts one more update for the ability held in the worn stack, if any, and releases it once
+     * its maximum hold time is reached.
+     */
+    private static void tickHold(Level level, Player player, ItemStack stack) {
+        CompoundTag nbt = stack.m_41784_();
+        if (!nbt.m_128441_(NBT_HELD_SLOT))
+            return;
+
+        int heldSlot = nbt.m_128451_(NBT_HELD_SLOT);
+        // Example: press stores 0, so the first call writes 1 and passes 1 to onTick; if
+        // getMaxHoldTicks is 100, the hundredth call releases with 100.
+        int heldTicks = nbt.m_128451_(NBT_HELD_TICKS) + 1;
+        nbt.m_128405_(NBT_HELD_TICKS, heldTicks);
+        if (heldSlot >= ABILITIES.length)
+            return;
+
+        IEyeAbility ability = ABILITIES[heldSlot];
+        ability.onTick(level, player, stack, heldTicks);
+        if (heldTicks >= ability.getMaxHoldTicks()) {
+            finishHold(nbt, level, player, stack, heldSlot, heldTicks);
+        }
+    }
+
+    /**
+     * Ends a hold for both release paths. The keys are removed before onRelease runs, so a later
+     * release of the same slot finds no hold and does nothing. A slot past the end of ABILITIES
+     * only has its keys removed.
+     */
+    private static void finishHold(CompoundTag nbt, Level level, Player player, ItemStack stack,
+            int slot, int ticks) {
         nbt.m_128473_(NBT_HELD_SLOT);
         nbt.m_128473_(NBT_HELD_TICKS);
-
         if (slot < ABILITIES.length) {
-            ABILITIES[slot].onRelease(player.m_9236_(), player, armor, ticks);
-        }
-    }
-
-    @Override
-    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        if (!level.f_46443_) {
-            if (entity instanceof Player player) {
-                // tryAccess runs for every player-held copy, worn or not, before the head check.
-                SwordOwnershipHelper.tryAccess(stack, player);
-
-                ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
-                // Only the copy that head.equals matches does hold counting; other copies call
-                // super and return.
-                if (!head.equals(stack)) {
-                    super.m_6883_(stack, level, entity, slot, selected);
-                    return;
-                }
-
-                // Tick the held ability and release it once its maximum hold time is reached.
-                CompoundTag nbt = stack.m_41784_();
-                if (nbt.m_128441_(NBT_HELD_SLOT)) {
-                    int heldSlot = nbt.m_128451_(NBT_HELD_SLOT);
-                    // Example: press stores 0, so the first call writes 1 and passes 1 to onTick;
-                    // if getMaxHoldTicks is 100, the hundredth call releases with 100.
-                    int heldTicks = nbt.m_128451_(NBT_HELD_TICKS) + 1;
-                    nbt.m_128405_(NBT_HELD_TICKS, heldTicks);
-
-                    if (heldSlot < ABILITIES.length) {
-                        IEyeAbility ability = ABILITIES[heldSlot];
-                        ability.onTick(level, player, stack, heldTicks);
-                        // The keys are cleared before onRelease, as in onAbilityRelease, so a
-                        // later key release of this slot finds no hold and does nothing.
-                        if (heldTicks >= ability.getMaxHoldTicks()) {
-                            nbt.m_128473_(NBT_HELD_SLOT);
-                            nbt.m_128473_(NBT_HELD_TICKS);
-                            ability.onRelease(level, player, stack, heldTicks);
-                        }
-                    }
-                }
-            }
-        }
-        super.m_6883_(stack, level, entity, slot, selected);
+            ABILITIES[slot].onRelease(level, player, stack, ticks);
+        }
     }
 
     @Override
